The home screen test always draws its picture at a single hard-coded 480×800 size. It cannot show how the tab bar and first page look on taller or wider screens without changing the code. It should accept a list of sizes from a system property when the tests are run. It should save one picture per size, and check that the window really took each size. When nothing is asked for, the result should stay exactly as today: one 480×800 picture at target/home-screen.png. A badly written size should stop the test with a clear message.

At the end of the test, the decor view is measured with two EXACTLY specs of 480 and 800, laid out from 0,0 to 480,800, drawn into a 480×800 ARGB_8888 bitmap, and compressed to target/home-screen.png. The number pair appears three times: in the measure specs, in the layout call and in createBitmap. There is no way to pick another size short of editing all three. Layout problems in the tab bar, such as icons crowding or stretching, usually show up at sizes other than the one someone happened to choose.

A system property fits, because this is an option for whoever runs the build, not for the test code. I read a property named homescreen.sizes holding comma-separated entries like 480x800,720x1280. When it is unset, the default is the single entry 480x800. The default's picture keeps the plain name home-screen.png, so anything that picks up that file still finds it. Every other size is saved as home-screen-WIDTHxHEIGHT.png next to it in target.

I considered a parameterised runner with one test per size. That would rerun the whole app start, the permission grants and the tab assertions for each size, only to change the last block. The app start is the costly part, and the tab checks do not depend on the picture size. Looping over sizes on the same decor view after one start is cheaper and keeps the single test method as it is.

Relayout works on the same root because measure is called with new exact specs each time. A changed spec makes the view measure again, and the following layout call moves the bounds. To make sure of that, I assert after each layout that root.getWidth() and root.getHeight() equal the asked size. This also sharpens the existing step: today nothing checks that the hand layout actually took effect before the drawing.

Parsing sits in a small helper, pictureSizes. It splits on commas, trims each entry and skips blank ones, so a trailing comma is harmless. Each entry is split on x or X, and I require exactly two parts that parse to positive integers. A malformed entry such as 720, or 0x800, throws IllegalArgumentException naming the entry and the property. A non-number leads NumberFormatException through parseInt, which also names the text. A property that yields no sizes at all, such as an empty string, also throws. Silently saving no picture would look like success. I prefer failing loudly over guessing, because the person setting the property wants pictures.

The drawing and saving move into a second helper, savePicture(root, width, height). It returns the file it wrote. The println text "Picture of the home screen: " plus the absolute path is unchanged, and it is printed once per size, so the default run prints the same line as before. The mkdirs call on the parent folder and the try-with-resources PNG compress at quality 100 carry over with their comments.

Two examples make this concrete. With the property unset, the list is [480x800]. The root is laid out to 480 by 800, the size asserts pass, and target/home-screen.png is written. That is the same file and size as today, with one extra pair of assertions. With -Dhomescreen.sizes=480x800,720x1280, the root is first laid out at 480 by 800 and saved as home-screen.png. It is then laid out at 720 by 1280 and saved as home-screen-720x1280.png. Two lines are printed. With the property set to 720 alone, the helper throws before anything is drawn.

The file's comments need to follow. The header comment says the window is laid out at 480×800 and drawn into a bitmap saved as a PNG file. The class Javadoc says a picture is saved to target/home-screen.png. Both become incomplete, so I extend them to mention the property and the extra file names. The comment about the decor view needing a hand layout moves into the helper with the measure call.

The new code needs java.util.List and java.util.ArrayList, so those imports go with the java.io ones. Everything else it uses is already imported: View.MeasureSpec, Bitmap, Canvas, File and FileOutputStream. The property name and default live in two private constants at the top of the class, so the default file-name rule and the parser share one spelling of 480x800.

Nothing before the picture step changes. The tab count, pager count, first-tab selection, printed icon names and first fragment stay exactly as they are, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher does and checks the home screen. The activity comes from the
  * package manager's launch intent, not from a fixed class. The test reads the tab bar's four icons
  * and checks the first tab is selected. It prints the home activity's name, the tab icons and the
- * first fragment's class. It then lays the window out at 480×800 and draws it into a bitmap saved
- * as a PNG file.
+ * first fragment's class. It then lays the window out at 480×800, or at each size listed in the
+ * homescreen.sizes system property (for example 480x800,720x1280), checks the window took that
+ * size and draws it into a bitmap saved as a PNG file.
  */
 package com.zenlatia.can;
 
@@ -36,14 +37,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does (ScannerApp, then the launcher intent's activity), prints what the
- * home screen shows and saves a picture of it to target/home-screen.png.
+ * home screen shows and saves a picture of it to target/home-screen.png. Other sizes asked for through
+ * the homescreen.sizes system property are saved as target/home-screen-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property listing the sizes to draw the home screen at, such as "480x800,720x1280". */
+    private static final String SIZES_PROPERTY = "homescreen.sizes";
+    /** The size drawn when the property is not set; its picture keeps the plain file name. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void launcherIntentShowsTheHomeScreenWithFourTabs() throws Exception {
@@ -96,14 +105,59 @@
         System.out.println(shown);
 
         View root = activity.getWindow().getDecorView();
+        // The same decor view is laid out again for each size, so the app starts only once.
+        for (int[] size : pictureSizes()) {
+            File out = savePicture(root, size[0], size[1]);
+            System.out.println("Picture of the home screen: " + out.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the sizes to draw from the homescreen.sizes system property. Entries are separated by
+     * commas and written as width x height; blank entries are skipped.
+     */
+    private static List<int[]> pictureSizes() {
+        String value = System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE);
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Size '" + trimmed + "' in " + SIZES_PROPERTY
+                        + " is not written as width x height");
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size '" + trimmed + "' in " + SIZES_PROPERTY
+                        + " must be larger than zero");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        // An empty list would pass without drawing anything, so it is refused.
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException(SIZES_PROPERTY + " names no size: '" + value + "'");
+        }
+        return sizes;
+    }
+
+    /** Lays the decor view out at the given size, checks it took that size and saves it as a PNG file. */
+    private static File savePicture(View root, int width, int height) throws Exception {
         // No real window lays out the decor view here, so it is measured and laid out by hand.
         // Without that it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/home-screen.png");
+        String size = width + "x" + height;
+        File out = new File(DEFAULT_SIZE.equals(size)
+                ? "target/home-screen.png" : "target/home-screen-" + size + ".png");
         // The path is relative to the working directory, so the target folder is created there if
         // it is missing.
         out.getParentFile().mkdirs();
@@ -111,6 +165,6 @@
             // PNG compression is lossless, so the quality value of 100 does not change the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the home screen: " + out.getAbsolutePath());
+        return out;
     }
 }
